In computeRandomDate, printDateAndShuffle and throwAfterDate, the same three-way check of the current time against targetTime is written out in full, and only the messages differ. The check has a subtlety: the clock is read again for the second test. That is explained in just one of the three methods, so the others are easy to misread or to change out of step. Have these three methods share one statement of the rule, with the explanation beside it. Which message prints, its text, its place in the output and the clock readings must all stay as they are.

computeRandomDate, printDateAndShuffle and throwAfterDate each obtain a long called targetTime and then choose one of three console lines. If System.currentTimeMillis() is less than targetTime, the first line prints. If a second call to System.currentTimeMillis() equals targetTime, the second prints. Otherwise the third does. The conditions and their order are identical in all three methods, and only the string literals differ. That is seven lines of control flow in each place to express three pieces of text.

The length matters less than the hidden detail. The two conditions do not test one reading of the clock; each takes its own. computeRandomDate has a comment saying so, but the other two methods run the same sequence without it. Someone tidying throwAfterDate could easily hoist the clock into a local and believe nothing had changed, while the neighbouring copies went on behaving differently. The rule and its explanation belong together in one place.

I will move the comparison into a private method, printClockMessage, which takes targetTime and the messages for an earlier, equal or later clock. Its body is the existing if chain, with parameters where the literals stood. The comment about the two readings moves into its Javadoc, reworded because it now speaks of a later message and not of an else branch. Each of the three methods then states only its reference time and its texts. I make it an instance method because all three callers are instance methods and nothing needs to reach it without an object. Private visibility means the class offers callers nothing new.

The tempting alternative is to read the clock once and compare that value twice, perhaps through Long.compare. It would be neater, but it changes a result. Suppose targetTime is 1000, the first reading is 1000 and the second is 1001. In computeRandomDate today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and "bid" prints. With a single reading of 1000, "pronoun skeptical" would print. The window is narrow, but it is documented behaviour and this work is about duplication, so both calls stay, in the same order. Returning the chosen string and leaving the println to the callers would also work, but all three callers print straight away, so that would only repeat the println.

With the shared method, the same input gives the same answer. For targetTime 1000 and readings 1000 then 1001, printClockMessage falls through both tests and prints its last argument, which computeRandomDate supplies as "bid". If both readings are 1000, the old code and the new both print "pronoun skeptical". If the first reading is 999, both print "drastic countermeasure switch conservative dolphin" and the second reading is never taken, because the chain stops at the first match.

The main risk is argument order. Three adjacent String parameters can be swapped without any complaint from the compiler, so I name them earlier, same and later, and pass the texts in the order in which the branches hold them now. Since the arguments are literals, evaluating them before the call has no side effect and does not disturb the order of output. The surrounding statements stay put: printDateAndShuffle still prints its "pulley marginal" line straight after the chosen message, and throwAfterDate still goes on to its loop and its "innovation modify" line.

One comment needs a small correction. In printDateAndShuffle, the note above the trailing println refers to whichever branch ran above, and there will no longer be branches above it. I will have it speak of whichever case applied, which keeps its point that exactly one of the three messages comes first. Other methods that compare the clock are outside this task; the same treatment would probably suit them later.

A test should capture System.out and check that printDateAndShuffle writes exactly one of its three messages immediately before the "pulley marginal" line, and that throwAfterDate writes exactly one of its own before the "innovation modify" line. Pinning a particular branch would need control of the clock, which these methods read directly, so the order of the three texts at each call is best confirmed by careful reading.

@@ -54,16 +54,7 @@
         // The long from printItemAndTime is the reference value for the three-way comparison
         // below.
         long targetTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test calls System.currentTimeMillis() again, so the < and == tests read different
-        // clock values. If the first read ties with targetTime and the millisecond advances before
-        // the second, both tests fail and the else branch prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("drastic countermeasure switch conservative dolphin");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pronoun skeptical");
-        } else {
-            System.out.println("bid");
-        }
+        printClockMessage(targetTime, "drastic countermeasure switch conservative dolphin", "pronoun skeptical", "bid");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
         // The operand is factor * divisor - factor / divisor in int arithmetic. For example, 18 *
@@ -203,14 +194,11 @@
         // logAndGetTime receives the formatted date and returns the reference value for the
         // comparison. The year-month-day helper order from logCurrentDate applies again.
         long targetTime = CollectionUtils.logAndGetTime("deficit", CollectionUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndNext(calendar, Calendar.MONTH, CollectionUtils.setFieldFromBase(35, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "likelihood");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("crew fracture obedience amend uniformly undertaking distinctly polarity wrench declaration arc virgin dynamo smuggle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("grease propagation facility heighten");
-        } else {
-            System.out.println("champion legend way producer maturity defensive thereafter concern uniformly immersive");
-        }
-        // This line prints whichever branch ran above, so it always follows exactly one of the
+        printClockMessage(targetTime,
+                "crew fracture obedience amend uniformly undertaking distinctly polarity wrench declaration arc virgin dynamo smuggle",
+                "grease propagation facility heighten",
+                "champion legend way producer maturity defensive thereafter concern uniformly immersive");
+        // This line prints whichever case applied above, so it always follows exactly one of the
         // three messages.
         System.out.println("pulley marginal stride disillusion inanimate finite environmental coastal");
         // The shuffle-and-pick stage does not use the comparison's outcome. bdbaca receives the
@@ -243,6 +231,21 @@
      * method returns audience on every path.
      */
     public String logTimeAndReturn(){     System.out.println("narration legend tuberculosis lest dispatch");     for (int i = 0; i < 40; i++) {     }     long targetTime = System.currentTimeMillis();     if (System.currentTimeMillis() < targetTime) {         System.out.println("continental");     } else if (System.currentTimeMillis() == targetTime) {         System.out.println("diminish hesitate forthcoming");     } else {         System.out.println("recurrence summary exceptional successively");     }     Log.d("ramble", "prior prism victim tile prolong ample");     return "audience"; }
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock is earlier than,
+     * the same as or later than targetTime. Each test calls System.currentTimeMillis() again, so
+     * the two tests read different clock values. If the first read ties with targetTime and the
+     * millisecond advances before the second, both tests fail and the later message prints.
+     */
+    private void printClockMessage(long targetTime, String earlier, String same, String later){
+        if (System.currentTimeMillis() < targetTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == targetTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
     public void throwAfterDate(){
         ArrayList<String> list = CollectionUtils.listOfThree("budget", "segregation", "attachment");
         CollectionUtils.shuffle(list, new Random());
@@ -258,13 +261,10 @@
         // the quotient truncates toward zero. For example, 7 * 3 - 7 / 3 is 21 - 2, which is 19. A
         // divisor of zero makes the division give 0.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(logged * divisor - (divisor == 0 ? 0 : logged / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ingenuity cartoon release cheat burden overload measure postulate collaborate bizarre carpentry");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("demonstration");
-        } else {
-            System.out.println("reap promptly acutely deprive contrast complaint discourse mechanics enormous");
-        }
+        printClockMessage(targetTime,
+                "ingenuity cartoon release cheat burden overload measure postulate collaborate bizarre carpentry",
+                "demonstration",
+                "reap promptly acutely deprive contrast complaint discourse mechanics enormous");
         for (int i = 0; i < 30; i++) { }
         System.out.println("innovation modify claim flight leakage negligible municipal oppose bridge");
         // Every path reaches this block after the comparison and the trailing println. The wrapped
